Reading and writing text files always goes through the platform default charset, and a caller has no say in it. A file that arrives in another encoding, such as ISO-8859-1 or UTF-16LE, comes back garbled, and we cannot produce one either. Callers should be able to pass a java.nio.charset.Charset as an extra last argument to readFile and writeFile. Existing calls must keep using the platform default. A missing charset should give the usual null or false, and a write whose charset is missing or cannot encode must leave any existing file alone.

Both text helpers fix the encoding without saying so in their signatures. readFile loads the file's bytes into a buffer and returns new String(buffer), which decodes with the platform default. writeFile opens a FileWriter directly on the File, and that constructor also takes the platform default. The comments in both places admit this, but a caller who knows that a file uses some other encoding has nowhere to put that knowledge. The gap is in the interface, since the bytes themselves are perfectly readable.

A one-byte file shows it. Suppose the file holds the single byte 0xE9, which is é in ISO-8859-1, and the platform default is UTF-8, as it is on Android. Today readFile decodes that byte as malformed UTF-8 and returns the replacement character U+FFFD. The caller cannot repair this afterwards, because the original byte value is no longer in the string. With the charset passed in, the same buffer is decoded as ISO-8859-1 and the result is é.

Writing has the mirror problem. Given the content é, the present FileWriter puts the two bytes 0xC3 0xA9 on disk under a UTF-8 default, whatever the eventual reader of the file expects. With ISO-8859-1 passed in, the file holds the single byte 0xE9. Supporting only the read side would be half a feature, because text read in one encoding could then not be saved back in the same one, so I want both helpers to gain the option together.

I add the charset as a trailing parameter on an overload of each helper and let the present signatures delegate with Charset.defaultCharset(). That is the same charset that new String(buffer) and FileWriter pick implicitly, so existing calls keep their results. Switching everything to a fixed UTF-8 would be shorter, but it could change what is read from files already saved on a runtime with a different default, and it still would not help with a file in a third encoding. The callers I know of use the JSON conversions and the URL check from this class, and none of those are involved.

I take a Charset object and not a charset name. With a name, an unknown or misspelled value would surface as an exception somewhere inside the helper, be caught there, and look to the caller just like a missing file. With an object, the lookup happens at the call site, where a wrong name fails visibly. It also means writeFile has nothing left to resolve once it has begun working on the file.

That matters because writeFile deletes an existing file before it opens the new one. If the charset turned out to be unusable only when the writer was constructed, the old content would already be gone and the caller would get false for a write that destroyed data. So the charset is checked first. A null charset returns false, and so does one whose canEncode() is false, since a few charsets only support decoding. In both cases the method returns before the delete. For reading, a null charset simply returns null, which matches how readFile already treats an empty path or a missing file.

FileWriter has to give way to an OutputStreamWriter over a FileOutputStream, because the File-only constructor offers no place for a charset and the variants of FileWriter that accept one arrived only in later Java versions. OutputStreamWriter with a Charset is available everywhere this code is likely to run. I keep the variable name fw, so the BufferedWriter wrapped around it stays as it is, and so should the cleanup that presumably closes it later. Opening a FileOutputStream on the File creates the file just as FileWriter does, and a failure to open still lands in the same catch.

One behaviour deserves a sentence in the documentation. Neither decoding through the String constructor nor encoding through OutputStreamWriter reports characters it cannot handle; they substitute a replacement. Writing é as US-ASCII therefore stores a question mark and still returns true. I could make that a failure with a strict encoder, but the default path already substitutes silently today, and two different rules within one pair of helpers would be more surprising than one that is written down.

On the reading side, only the last step changes. The buffer is still sized from the file length in bytes, which is right for any encoding because decoding happens after the bytes are in memory. A multi-byte charset therefore needs no special treatment: a file with the bytes 0x41 0x00 gives A followed by a NUL character under UTF-8 today, and just A when UTF-16LE is passed.

Tests should pin down the ISO-8859-1 case in both directions by comparing raw bytes, as a round trip alone would also pass if the charset were ignored on both sides. They should confirm that the shorter signatures match Charset.defaultCharset(), that a null charset gives null from the read and false from the write, and that an existing file keeps its content after such a refused write. The class comment and the two inline remarks about the default charset also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Gathers file helpers for directories under the app's files directory: recursive deletion, URL
- * scheme checks, Gson conversion and whole-file text reads and writes. Most helpers log failures
- * and return null or false rather than throwing.
+ * scheme checks, Gson conversion and whole-file text reads and writes, in the platform default
+ * charset or in one the caller passes. Most helpers log failures and return null or false rather
+ * than throwing.
  */
 package app.util2;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import app.base.AppConfig;
 
@@ -186,7 +189,20 @@
         return strJosn;
     }
 
+    /**
+     * Reads the whole file as text in the platform default charset.
+     */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text in the given charset. Bytes that are malformed in that charset
+     * are replaced, not reported. A null charset yields null.
+     */
+    public static String readFile(String filePath, Charset charset) {
+        if (charset == null)
+            return null;
         if (TextUtils.isEmpty(filePath))
             return null;
         File f = null;
@@ -196,13 +212,13 @@
             f = new File(filePath);
             if (!f.exists())
                 return null;
-            // The buffer is sized to the whole file, and the bytes are decoded with the platform
-            // default charset.
+            // The buffer is sized to the whole file in bytes, and decoding with the given charset
+            // happens only after the read.
             byte[] buffer = new byte[(int) (f.length())];
             in = new FileInputStream(f);
             bis = new BufferedInputStream(in);
             bis.read(buffer);
-            return new String(buffer);
+            return new String(buffer, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -225,22 +241,37 @@
         return null;
     }
 
+    /**
+     * Writes the content as the whole file in the platform default charset.
+     */
     public static boolean writeFile(String filePath, String content) {
+        return writeFile(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content as the whole file in the given charset. Characters that the charset
+     * cannot represent are replaced, not reported, and the result is still true.
+     */
+    public static boolean writeFile(String filePath, String content, Charset charset) {
+        // Some charsets can only decode. Checked up front because an existing file is deleted
+        // before the writer is opened.
+        if (charset == null || !charset.canEncode())
+            return false;
         if (TextUtils.isEmpty(filePath))
             return false;
         // Empty content is refused without touching the file, so an existing file is not cleared.
         if (TextUtils.isEmpty(content))
             return false;
-        FileWriter fw = null;
+        OutputStreamWriter fw = null;
         BufferedWriter bw = null;
         try {
             File f = new File(filePath);
-            // Any existing file is removed first; FileWriter then writes using the platform
-            // default charset.
+            // Any existing file is removed first; the new one is then written using the given
+            // charset.
             if (f.exists()) {
                 f.delete();
             }
-            fw = new FileWriter(f);
+            fw = new OutputStreamWriter(new FileOutputStream(f), charset);
             bw = new BufferedWriter(fw);
             bw.write(content);
             bw.flush();
